When a quoted value is followed directly by more text, as in `"a"b` or `tag:"to do"s`, the parser silently takes the whole piece as raw text with the quote characters in it. The search then looks for something the user hardly meant, and nothing says so. Parsing should report a diagnostic, "Unexpected text after quoted value.", pointing at the stray text. The parsed clauses should stay as they are.

A clause without a colon after its first word takes all of its remaining tokens as the value, and `buildExpression` falls back to the raw source when there is more than one. The comment in that branch gives the example: `"a"b` is a quoted word next to a bare word, so its text becomes `"a"b`, quotes included. That is a sensible recovery, but nothing in the branch records that it happened. A user who forgets a space after the closing quote gets a search for literal quote characters and no hint why.

I keep the recovery and add a diagnostic beside it. Splitting the clause in two, or dropping the stray text, would change what existing queries match, and the text alone does not show which of those the user wanted. I also leave `buildExpression` alone: it is public and static and has no diagnostics list to write to, so reporting from there would mean a new signature. A small private helper that takes the value tokens and the list is enough.

The check belongs after the node is built, where the qualified and unqualified branches meet, so one call serves both. The value starts two tokens after the word when a colon is present, and at the word itself otherwise. The helper needs at least two tokens, the first a quoted word. That leaves three forms quiet: `tag:`, whose value list is empty; `tag:"x"`, which has a single value token; and `"a":b`, where the quoted word is the qualifier and the value is only `b`. Because the start index builds on `termStartIndexComparisonTest`, a leading `-` is already skipped.

For `"a"b` the result today is a `FieldTerm` with the text `"a"b` and no diagnostic. With the change the term is the same, and one diagnostic covers 3 to 4, which is just the `b`. For `-tag:"to do"s` the value tokens are the quoted word at 5 to 12 and the `s` behind it, so the negated clause stays as it is and the diagnostic covers 12 to 13. I point the span at the trailing text and not at the whole clause, because that is where the missing space or surplus character sits.

The visible difference for callers is one extra entry in the diagnostics for such input. `SearchEngine.kt` takes a `QueryParser`, and whether it refuses a query once any diagnostic is present still has to be checked; if it does, these queries would stop running and not merely gain a warning. Tests should pin the message and span for both examples, the unchanged clause values, and the absence of this diagnostic for the three quiet forms. A case such as `tag:"x":y` is worth adding too: the stray part there begins with a colon, and the span should run from 7 to 9.

@@ -40,6 +40,23 @@
             return new QuotedClause(wordToken.text, span);
         }
         return new PlainClause(wordToken.text, span);
+    }
+
+    /**
+     * Adds a diagnostic when a value opens with a quoted word and more text directly follows the
+     * closing quote. Such a value is kept as raw text, quotes included, which is rarely what was
+     * meant. The span covers only the text after the quoted word.
+     */
+    private static void addTextAfterQuoteDiagnostic(List<? extends Token> valueTokens, List<Diagnostic> diagnostics) {
+        if (valueTokens.size() < 2 || !(valueTokens.get(0) instanceof WordToken)) {
+            return;
+        }
+        WordToken firstWord = (WordToken) valueTokens.get(0);
+        if (!firstWord.quoted) {
+            return;
+        }
+        Span lastSpan = valueTokens.get(valueTokens.size() - 1).getSpan();
+        diagnostics.add(new Diagnostic("Unexpected text after quoted value.", new Span(firstWord.span.end, lastSpan.end)));
     }
 
     public final Parsed parse(String source) {
@@ -197,13 +214,18 @@
                         } else {
                             // Without a colon in that position, the rest of the clause is the
                             // value. "\"a\"b" is a quoted word followed by a bare word, so it
-                            // falls back to the raw text "a"b with its quotes.
+                            // falls back to the raw text "a"b with its quotes. The check below
+                            // reports the stray b.
                             node = new FieldTerm(
                                     buildExpression(source, list.subList(termStartIndexComparisonTest, list.size())),
                                     rawComparisonTest,
                                     new Span(start, end)
                             );
                         }
+                        // The value starts after the colon if there is one, otherwise at the first
+                        // word. A quoted qualifier, as in "a":b, is therefore not reported.
+                        int valueStartIndex = termStartIndexComparisonTest + (token != null ? 2 : 0);
+                        addTextAfterQuoteDiagnostic(list.subList(valueStartIndex, list.size()), diagnostics2);
                         if (negation != null) {
                             // The negated node keeps the full clause span and raw text, including
                             // the '-'.
